The tab indicator under the download pages only reacts once a page has been selected. While the user drags between pages the bar stays where it was. Once the selection lands, it jumps into a short 100 ms slide. Dragging halfway and letting the pager fall back shows no movement at all. Two quick selections make the bar jump, because each new slide restarts from the last page. The bar should track the pager's scroll continuously, for both finger drags and settling scrolls, and end exactly on the selected tab. Title colouring and the forwarded callbacks should keep working as they do now.

Today the indicator image is added to the indicator bar once, in setViewPager, with a fixed left margin of tabWidth times the initial position. That margin is remembered in indicatorOffset. After that the margin never changes. All later movement comes from moveIndicator, which onPageSelected calls. It builds a TranslateAnimation from tabWidth * fromPos - indicatorOffset to tabWidth * pos - indicatorOffset, recolours the two titles, runs it for 100 ms with fill-after and stores pos in currentPage.

This causes the problem. onPageScrolled only forwards to the outer listener, so the indicator ignores scroll progress entirely. Take 720 px with three pages, so tabWidth is 240, starting on page 0. When the user drags halfway toward page 1, the pager reports onPageScrolled(0, 0.5, 360) and the bar stays at x 0. After release, onPageSelected(1) fires and the bar slides from 0 to 240 in 100 ms, behind the content. If the user drags halfway and lets go, the pager settles back and no selection happens, so the bar never moves. If a second selection arrives while the first animation is running, the new TranslateAnimation starts from tabWidth * currentPage. That is the end of the previous slide, not where the bar is drawn at that moment, so it visibly snaps.

The pager already reports everything needed. onPageScrolled gives the page at the left edge and the fraction of the way to the next one. So I want the indicator's left edge at tabWidth * (position + offset) on every scroll callback. For the drag above that gives a margin of 120 at the halfway point, and 240 once the pager reaches page 1. A settling scroll after a tab tap goes through the same callbacks, so tapped tabs get the same smooth motion without a separate animation.

The first question is how to move the bar. The file already shows one way: a TranslateAnimation with fill-after. Starting a new animation for every scroll frame would be wasteful. It would also fight the previous fill-after state, since fill-after leaves a transform that no longer matches the layout. View translation properties would be the neat answer, but the file sticks to older APIs such as setBackgroundDrawable and FILL_PARENT, so it probably targets platform versions without them. What is left is the margin the file already sets in setViewPager. I update the indicator's LinearLayout.LayoutParams leftMargin and call setLayoutParams. That costs a layout pass of a thin bar per frame, which is cheap. It also means the laid-out position is always the truth, so no transform can drift out of step with it.

With that, the TranslateAnimation path goes away completely. moveIndicator keeps recolouring the previous and new titles and updating currentPage. indicatorOffset only existed to make the translation relative to the fixed margin, so it disappears. setViewPager now writes tabWidth * initialPosition straight into params.leftMargin. With 240 px tabs and initialPosition 2 that is still 480, as its doc comment says. The Animation and TranslateAnimation imports become unused and go too.

I put the positioning in one private helper, placeIndicator(page, offset). It computes the margin, clamps it between 0 and tabWidth * (pageCount - 1), and skips setLayoutParams when the margin is unchanged. The clamp matters because onPageScrolled may report a small overshoot or a position at the last page. Without it the bar could leave the strip. For three tabs the maximum is 480, so a computed 500 becomes 480. The equality check avoids needless layout requests when the pager reports the same offset twice, which happens at rest.

The helper has to tolerate being called before the indicator exists. populateTabs registers the indicator as the pager's listener at its end, but setViewPager creates indicatorImage only after bindViewPager returns. Any scroll callback in that gap must do nothing. The same applies when pageCount is still zero. So the helper returns early if indicatorImage is null or pageCount is 0. Once setViewPager finishes, the first layout of the pager probably reports a scroll at the initial item, which places the bar where setViewPager already put it.

Some selections come without any scrolling. A non-smooth setCurrentItem, for example, may select a page without passing through dragging or settling. Whether onPageScrolled follows depends on the pager's internals and is probably not guaranteed. So I track the last state from onPageScrollStateChanged in a new scrollState field, initialised to ViewPager.SCROLL_STATE_IDLE. In moveIndicator, if the state is idle when a selection arrives, I place the bar on the selected tab directly. If the pager is dragging or settling, I leave the bar alone and let the scroll callbacks carry it, so a selection mid-drag does not yank it ahead of the finger.

When the state returns to idle, I snap the bar to currentPage with offset 0. The int cast of tabWidth * (position + offset) can leave the last scroll frame a pixel short. The snap also covers the drag-and-fall-back case, where currentPage never changed and the bar returns to its tab. onPageSelected fires before the pager goes idle, so currentPage already holds the new page when the snap runs.

Forwarding must stay as it is. Each of the three callbacks still calls pageChangeListener afterwards when one is set, with the same arguments. The outer listener passed in by the download activity sees exactly what it sees today. Title colours still change only on selection, not during a drag. That keeps the existing look and avoids colours flickering while a finger hovers between tabs.

Rebinding needs a thought. setViewPager removes the old indicator image and adds a new one with a fresh LayoutParams, so the helper always reads the params of the current image. scrollState is not reset on rebind. In practice a rebind happens while the pager is at rest, so it should already be idle. The tab click listener most likely drives the pager's current item through the package-visible viewPager field, and it gains smooth tracking for free.

Two comments become false and need mending. The class header says each selection animates the indicator, and the moveIndicator comment describes translation values. The comment on currentPage calls it the starting point of the next animation. The comment on tabWidth mentions the indicatorOffset margin and animations. I reword all of these for the margin-driven behaviour.

A test should pin down the following with a three-page adapter and a 720 px width. After setViewPager with initial page 0, the margin is 0. onPageScrolled(0, 0.5f, 360) gives a margin of 120, and onPageScrolled(1, 0f, 0) gives 240. Calling onPageSelected(2) while idle gives 480 and recolours titles 0 and 2 as expected. After a drag state, onPageScrolled(0, 0.25f, 180) followed by idle with no selection brings the margin back to 0. A scroll reported beyond the last tab never exceeds 480. The outer listener should still receive every forwarded call.

@@ -2,9 +2,9 @@
  * Turns a ViewPager into a tab strip with a sliding indicator and per-tab count badges.
  * setViewPager binds the pager and builds one inflated tab (title plus badge) per adapter page. It
  * then places an indicator image under the starting tab. The class registers itself as the pager's
- * page-change listener. On each selection it recolors titles and animates the indicator, and it
- * forwards every callback to an optional outer listener. updateBadges fills the badges of tabs 0
- * and 1, so it needs at least two tabs built first.
+ * page-change listener. The indicator slides along with the pager's scroll, each selection
+ * recolors the titles, and every callback is forwarded to an optional outer listener.
+ * updateBadges fills the badges of tabs 0 and 1, so it needs at least two tabs built first.
  */
 package com.sina.hongweibo.appmarket.widget;
 
@@ -16,8 +16,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,10 +35,16 @@
     private int unselectedColor;
 
     /**
-     * This is the page the indicator currently marks. moveIndicator uses it as the starting point
-     * of the next animation.
+     * This is the page whose title is currently highlighted. moveIndicator recolors from it to the
+     * newly selected page, and the indicator is snapped onto it when the pager comes to rest.
      */
     private int currentPage = 0;
+
+    /**
+     * Last scroll state reported by the pager. While it is not idle the indicator is driven by
+     * onPageScrolled, so it follows the finger or the settling scroll.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private ImageView indicatorImage;
 
     private float titleTextSize;
@@ -50,11 +54,10 @@
     private int screenWidth;
 
     /**
-     * tabWidth is the width of one tab in pixels. indicatorOffset is the indicator's fixed left
-     * margin, and animations translate relative to that margin.
+     * tabWidth is the width of one tab in pixels. The indicator's left margin is moved in steps of
+     * it, so resting on page p puts the indicator at a left margin of tabWidth * p.
      */
     private int tabWidth;
-    private int indicatorOffset;
 
     /**
      * Both lists are indexed by page. titleViews holds each tab's title and badgeViews holds each
@@ -132,8 +135,7 @@
         int indicatorWidth = screenWidth / pageCount;
         LayoutParams params = new LayoutParams(indicatorWidth, LayoutParams.FILL_PARENT);
         tabWidth = screenWidth / pageCount;
-        indicatorOffset = tabWidth * initialPosition;
-        params.leftMargin = indicatorOffset;
+        params.leftMargin = tabWidth * initialPosition;
         indicatorBar.addView(indicatorImage, params);
     }
 
@@ -217,6 +219,13 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
+        scrollState = arg0;
+        // Once the pager settles, the indicator is snapped onto the selected tab, so rounding during
+        // the scroll or a drag that falls back never leaves it off its tab.
+        if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+            placeIndicator(currentPage, 0f);
+        }
+
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrollStateChanged(arg0);
         }
@@ -224,6 +233,10 @@
 
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
+        // arg0 is the page at the left edge and arg1 the fraction of the way to the next page, so
+        // the indicator slides by the same share of one tab.
+        placeIndicator(arg0, arg1);
+
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrolled(arg0, arg1, arg2);
         }
@@ -239,26 +252,48 @@
     }
 
     /**
-     * The translation is measured from the indicator's laid-out margin. With 240px tabs and a
-     * start on page 2 (offset 480), moving from page 2 to page 0 animates x from 0 to -480.
+     * Recolors the titles for a new selection. While the pager is dragging or settling the
+     * indicator is moved by onPageScrolled. A selection made while idle, such as a jump without
+     * smooth scrolling, places the indicator on the new tab directly.
      */
     private void moveIndicator(int pos) {
         int fromPos = currentPage;
-        Animation anim = new TranslateAnimation(tabWidth * fromPos - indicatorOffset, tabWidth * pos - indicatorOffset, 0, 0);
-        
+
         ((TextView) titleViews.get(fromPos)).setTextColor(unselectedColor);
         ((TextView) titleViews.get(pos)).setTextColor(selectedColor);
-        
-        // Fill-after keeps the indicator at the end position, because its layout margin never
-        // changes after setViewPager.
-        anim.setFillAfter(true);
-
-        anim.setDuration(100);
-
-        indicatorImage.startAnimation(anim);
-
-        // This step has to come last, because the next move starts from this page.
+
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            placeIndicator(pos, 0f);
+        }
+
+        // This step has to come last, because the idle snap and the next recolor use this page.
         currentPage = pos;
+    }
+
+    /**
+     * Puts the indicator's left edge at page + offset tabs, clamped to the first and last tab.
+     * With 240px tabs, page 1 and offset 0.5 give a left margin of 360. Calls that arrive before
+     * setViewPager has created the indicator are ignored.
+     */
+    private void placeIndicator(int page, float offset) {
+        if (indicatorImage == null || pageCount == 0) {
+            return;
+        }
+
+        int left = (int) (tabWidth * (page + offset));
+        int maxLeft = tabWidth * (pageCount - 1);
+        if (left < 0) {
+            left = 0;
+        } else if (left > maxLeft) {
+            left = maxLeft;
+        }
+
+        LayoutParams params = (LayoutParams) indicatorImage.getLayoutParams();
+        if (params.leftMargin == left) {
+            return;
+        }
+        params.leftMargin = left;
+        indicatorImage.setLayoutParams(params);
     }
 
     /**
